When an export finds no usable icon, it fails with the empty-theme error, but by then an archive may already be in the caller's stream. The user can be left with a well-formed theme file containing no icons, or half of one after a mid-export failure. An empty or failed build should leave the destination without a single byte, for both template-based and newly built packages. Successful exports keep their contents and returned count. Needing temporary cache space during an export is acceptable, as is the template route itself leaving the caller's stream open.

Both writers decide whether an export is empty at the very end, after they have done their output. In writeThemeZip the total is sizes.replaced plus sizes.added, which only exists once replaceIcons has returned, and replaceIcons is handed out directly. In writeThemePackage the count comes from counter.element, read after zip.close(), and that zip wraps out through a BufferedOutputStream. The error is right in both cases, but it arrives too late to protect the destination.

The comments already admit this. One says a zero total still throws even though replaceIcons may already have written to out, and the other says zero raises EmptyThemeException even though out already holds a complete archive. So the behaviour is known, and the only thing wanting is a way to hold the output back until the verdict is in.

A concrete case for the new package: every candidate icon fails to load, so counter.element is 0. Under the present lines the zip is finished and closed into out, and only then does EmptyThemeException go up. The destination is a readable archive that looks like a theme and contains no icons. Under the new lines the same archive is finished in a temporary file, the count is found to be 0, the exception goes up, the temporary file is deleted, and out has received nothing.

For the template route, take replaced 0 and added 0. Today whatever replaceIcons copied from the template is already in the destination when the exception is thrown. With the new lines those bytes sit only in the temporary file. With replaced 3 and added 2 the total is 5 in both versions, the method returns 5, and the bytes replaceIcons produced are copied across as they are.

The same arrangement covers a second awkward case at no extra cost. If replaceIcons or the package build throws half way, the present code leaves a truncated file behind, because the output went straight to out. Once the build happens elsewhere, any failure before the copy leaves out untouched, whatever its type.

I considered checking up front whether any icon will load. The empty check on iconsByTarget already does the cheap part of that, looking at names only. Going further would mean loading icons before the build and then loading them again during it, and it would have to predict how replaceIcons counts what it replaces and adds. A prediction that disagrees with the real count brings the same problem back, so I prefer to judge the finished result.

Building in memory with a byte array stream is another option. A theme package can carry many images, and the template is an archive of unknown size, so holding the whole result on the heap is a poor trade on a phone. There is also a typing reason: replaceIcons receives a FileOutputStream today, and I would rather pass it the same type than assume it accepts a general stream. A temporary file in the cache directory satisfies both concerns, and the context needed to find that directory is already a parameter of both writers.

The shared part is small: one helper creates the temporary file and another copies it to the destination in 64 KiB blocks. The copy is the only step that touches the caller's stream, which makes the guarantee easy to check by reading. It is not a guarantee against everything. If the destination itself fails during the copy, for instance because its storage is full, part of the archive can still be there, and the IOException says so. Nothing can be withdrawn from a stream that has already accepted bytes.

In writeThemeZip the temporary file is created before the template is opened, and everything after it sits in a try whose finally deletes the file. The stream onto that file is a resource of the inner try, so it is closed before the total is judged and before the copy starts. If replaceIcons also closes the stream it was given, the second close on a FileOutputStream does nothing. The existing handling that closes the template zip with the failure attached stays as it is, one level deeper.

Stream ownership needs care. writeThemePackage closes out today, because closing the outer zip closes everything beneath it, and that happens on success, on the empty case and on a failure during the build. If the zip now sits on a temporary file, that close would silently disappear. I keep it by opening the method's try with the caller's stream as its resource. The one small widening is that a failure before the zip is created, such as in getColor, now closes out as well, which is harmless to a caller whose export has just failed.

For the template route I cannot tell from these lines whether replaceIcons closes the stream it receives. I leave out open there, since a caller that closes its own stream is fine either way and a caller that goes on using it is not cut off. ThemeStore and ThemeExportTask2 pass in streams of their own, and they probably close them, but that still has to be checked. No data depends on it, because a FileOutputStream has no buffer of its own waiting to be flushed.

The deletion in writeThemePackage needs a variable declared before the try, because the finally clause has to see it. It starts as null, so a failure before the file exists skips the deletion. The catch that rethrows through sneakyThrow remains, so EmptyThemeException and any IOException from the temporary file or the copy reach the caller with their own types. The new cost is temporary storage about the size of the archive, and an export can now fail because the cache has no room for it.

The comments have to follow. The two that describe an archive already sitting in out become false and are rewritten to say that nothing has reached it yet. The opening description of the class gains a sentence on building first and copying afterwards, and both writers state what happens to the stream, since the two differ on that point.

Tests should pin the destination more than the exception. With a library whose names are valid but whose icons cannot be loaded, each writer should throw EmptyThemeException and the destination file should have length 0. A build that throws part way should also leave length 0 and pass on the same exception. A successful export should give a readable archive and a positive return value, and after every one of these runs the cache directory should hold no leftover temporary file. A last check is that writeThemePackage has closed the stream it was given, in the empty case as well as on success.

@@ -5,7 +5,9 @@
  * Otherwise writeThemePackage builds a new package with a description, unlock screen, nested icons
  * archive and preview images. Icon bytes come from loadIconBytes, which either reads a cached PNG
  * by id or thumbnails a loaded bitmap, both at 192 pixels. Both writers throw EmptyThemeException
- * when nothing usable results, and any other failure passes through to the caller.
+ * when nothing usable results, and any other failure passes through to the caller. Each archive is
+ * built in a temporary cache file and copied to the caller's stream only once it is known to hold
+ * something usable, so an empty or failed build writes nothing there.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -238,9 +241,32 @@
         }
     }
 
+    // Creates an empty file in the cache directory for an archive to be built in. Whoever asks for
+    // it also deletes it.
+    private static File createStagingFile(Context context) throws IOException {
+        return File.createTempFile("theme-export", ".zip", context.getCacheDir());
+    }
+
+    /**
+     * Copies a finished archive to the destination and leaves the destination open. No other step
+     * of an export writes to the caller's stream, so this runs only after the archive is known to
+     * be usable.
+     */
+    private static void copyArchive(File staged, FileOutputStream destination) throws IOException {
+        try (FileInputStream input = new FileInputStream(staged)) {
+            byte[] buffer = new byte[65536];
+            int length = input.read(buffer);
+            while (length != -1) {
+                destination.write(buffer, 0, length);
+                length = input.read(buffer);
+            }
+        }
+    }
+
     /**
      * Writes an icon pack from an existing theme zip used as a template. The result is the sum of
-     * the two values replaceIcons returns, and zero is treated as an empty theme.
+     * the two values replaceIcons returns, and zero is treated as an empty theme. An empty theme or
+     * a failed rewrite leaves out without any bytes. This method does not close out.
      */
     public static int writeThemeZip(Context context, File sourceTemplate, LinkedHashMap iconEntriesByName, PackExtras theme, FileOutputStream out) throws IOException {
         // Re-keys the groups by icon file stem. A name whose file name is "a.png" becomes "a", and
@@ -265,27 +291,35 @@
         // callback stores are visible to the others.
         LinkedHashMap iconsByStem = new LinkedHashMap();
         HashMap stemBytes = new HashMap();
-        ZipFile sourceZip = IconPackLoader2.openZip(sourceTemplate);
-        ConversionResult sizes;
+        // The total is known only after the whole archive is written, so the rewrite goes to a
+        // staging file first.
+        File staged = createStagingFile(context);
         try {
-            sizes = HomeTintPacker.replaceIcons(sourceZip, out, new IconResolver(stemBytes, iconsByStem, iconsByTarget, context), new IconResolver(iconsByStem, iconsByTarget, context, stemBytes), new LambdaBlock(iconsByTarget, iconsByStem, stemBytes, theme, context, (byte) 3));
-        } catch (Throwable t) {
-            // On failure the template zip is closed with the failure attached and the throwable is
-            // rethrown unchanged; on success it is closed just after.
-            try {
-                throw t;
-            } finally {
-                CloseableKt.closeFinally(sourceZip, t);
-            }
-        }
-        sourceZip.close();
-
-        int total = sizes.replaced + sizes.added;
-        // A zero total still throws, even though replaceIcons may already have written to out.
-        if (total == 0) {
-            throw new EmptyThemeException();
-        }
-        return total;
+            ZipFile sourceZip = IconPackLoader2.openZip(sourceTemplate);
+            ConversionResult sizes;
+            try (FileOutputStream stagedOut = new FileOutputStream(staged)) {
+                sizes = HomeTintPacker.replaceIcons(sourceZip, stagedOut, new IconResolver(stemBytes, iconsByStem, iconsByTarget, context), new IconResolver(iconsByStem, iconsByTarget, context, stemBytes), new LambdaBlock(iconsByTarget, iconsByStem, stemBytes, theme, context, (byte) 3));
+            } catch (Throwable t) {
+                // On failure the template zip is closed with the failure attached and the
+                // throwable is rethrown unchanged; on success it is closed just after.
+                try {
+                    throw t;
+                } finally {
+                    CloseableKt.closeFinally(sourceZip, t);
+                }
+            }
+            sourceZip.close();
+
+            int total = sizes.replaced + sizes.added;
+            // A zero total throws before the copy, so out has received nothing.
+            if (total == 0) {
+                throw new EmptyThemeException();
+            }
+            copyArchive(staged, out);
+            return total;
+        } finally {
+            staged.delete();
+        }
     }
 
     public static void exportThemeZip(Context context, File source, LibraryRef root, FileOutputStream out) throws IOException {
@@ -389,8 +423,14 @@
         writeThemePackage(context, info, iconEntriesByName, theme, out, new ByteLimit((byte) 22));
     }
 
+    /**
+     * Builds a new theme package and returns the number of icons counted. A package with no icons
+     * or a failed build leaves out without any bytes. This method closes out however it ends.
+     */
     public static int writeThemePackage(Context context, DescriptionInfo info, LinkedHashMap iconEntriesByName, PackExtras theme, FileOutputStream out, Function1 iconEntryFilter) {
-        try {
+        // Declared out here so that the finally clause can delete it.
+        File staged = null;
+        try (FileOutputStream destination = out) {
             // Both preview colours come from the system accent palettes.
             int color1 = context.getColor(android.R.color.system_accent1_100);
             int color2 = context.getColor(android.R.color.system_accent3_200);
@@ -402,9 +442,12 @@
             // icons.
             MultiActionTask collectIconEntries = new MultiActionTask(iconEntriesByName, counter, iconEntryFilter, iconEntries, theme, context, (byte) 6);
             GradientMosaicFunction writePreviewImage = new GradientMosaicFunction(iconEntries, color1, color2);
+            // The icon count is known only after the icons are written, so the package is built in
+            // a staging file first.
+            staged = createStagingFile(context);
             // Output is buffered in 64 KiB blocks, and level 9 requests maximum deflate
             // compression.
-            ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(out, 65536));
+            ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(staged), 65536));
             try {
                 zip.setLevel(9);
                 // The image directories are written first, as entries with no data.
@@ -445,15 +488,21 @@
             }
             zip.close();
 
-            // counter is read only after the archive is closed. Zero raises EmptyThemeException
-            // even though out already holds a complete archive.
+            // counter is read only after the staged archive is closed. Zero raises
+            // EmptyThemeException before the copy, so the destination has received nothing.
             int count = counter.element;
             if (count == 0) {
                 throw new EmptyThemeException();
             }
+            copyArchive(staged, destination);
             return count;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        } finally {
+            // Still null when the failure came before the staging file was created.
+            if (staged != null) {
+                staged.delete();
+            }
         }
     }
 
